The base activity already tries to send the user back to the main screen when a screen finishes as the only one in its task, but nothing in the class ever turns that on. Screens opened straight from a notification or a shortcut therefore drop the user on the launcher when they finish. Launchers and subclasses need a way to ask for this behaviour. The choice must survive the language-change recreate and a reused activity receiving a new intent. The main screen must never restart itself, and screens that do not ask must behave as they do today.

The override of finish in BaseActivity already holds the idea I want. When this.taskRoot and this.returnToMain are both true, it calls MainActivity.start(this) before super.finish(). taskRoot is filled from isTaskRoot() at the end of onCreate. returnToMain is private, though, and nothing in this class ever assigns it, so it stays false. The condition can never hold, and the return-to-main branch is dead in practice. Any screen that opens as the root of its task closes onto the home screen, and the app's main screen never appears.

That matters for how the app is reached. There are shortcut-style screens such as MemoryShortcutActivity and notification-driven ones, and those are the ones most likely to start as the root of a fresh task. A user who taps a notification, finishes the scan and presses back is put out of the app. The code clearly meant to do better than that.

I have to decide who gets to switch the behaviour on. The launcher side is the natural place, because the code that builds a notification or shortcut intent knows the screen will be started cold. So I add a public intent extra key, EXTRA_RETURN_TO_MAIN, and a small static helper, withReturnToMain(Intent), that puts the extra as true and hands the same intent back. That lets it sit in the middle of an existing builder chain. Some screens are always entered from outside, and for those a per-class default is cleaner than remembering the extra at every call site. A protected shouldReturnToMainByDefault() returns false in the base, so no current subclass changes behaviour. For screens that decide at runtime I also expose setReturnToMain and isReturnToMain.

One choice is where in onCreate to read the flag. The current onCreate calls initViews and initData before it reaches the taskRoot line. A subclass that calls setReturnToMain from initData would be overwritten if I read the intent after that point. So I read the flag right after the event bus registration, before the locale, layout and ButterKnife work. Anything a subclass does later wins. taskRoot stays where it is.

The order of sources needs care. A saved instance state that already holds the key wins, then the intent extra, then the subclass default. The saved state has to come first because onEvent handles refresh_language_event by calling recreate(). recreate keeps the original intent but throws away fields. If a screen had flipped the flag with setReturnToMain, reading only the intent would quietly undo that after a language switch. onSaveInstanceState therefore calls super first and then stores the current value under a private STATE_RETURN_TO_MAIN key. I check containsKey rather than trusting getBoolean's false default. A bundle saved by a subclass that never saw this key then still falls through to the intent and the default, instead of being forced to false.

For the intent itself I test hasExtra before reading. An intent without the extra should take the subclass default, and getBooleanExtra alone cannot tell "absent" from "false". An intent that carries false on purpose can still switch off a subclass default of true.

Activities launched singleTop or brought forward with reordering flags get onNewIntent instead of a fresh onCreate. I override it, call super, and update returnToMain only when the new intent actually carries the extra. A notification tap that lands on an already open screen can then ask for the return. An unrelated intent does not wipe a choice made earlier. I leave getIntent() alone, because subclasses may rely on setIntent semantics of their own.

In finish I still honour the captured taskRoot, but I also ask isTaskRoot() again at that moment. The activity below may have finished after onCreate. Then this screen is now the root even though the captured value said otherwise, and the user would still fall out of the app. Checking both is cheap and can only widen the cases where a screen that asked for it gets the main screen. Because returnToMain is false unless someone opts in, this wider check changes nothing for existing screens.

The second guard in finish is !(this instanceof MainActivity). MainActivity extends BaseActivity, because it calls refreshLockState, which is protected here. If anything ever set the extra on an intent that reached the main screen, finishing it would start it again right away, and the user could never leave. Excluding it in the base class is more robust than trusting every caller.

Take a worked case. A notification starts a scan screen in a new task with withReturnToMain applied. Today the extra means nothing. onCreate sets taskRoot to true, returnToMain stays false, and finish goes straight to super.finish(), so the user lands on the launcher. With the new lines, savedInstanceState is null, so the intent has the extra and returnToMain becomes true. At finish the screen is the task root and is not MainActivity. MainActivity.start(this) runs, then super.finish(), and the user sees the main screen.

A second case is the same screen opened from inside the app, with the extra set by mistake. taskRoot is false at creation. At finish isTaskRoot() is still false because MainActivity sits below it, so the condition fails and only super.finish() runs. That is exactly today's behaviour. A third case is a language change on a screen that called setReturnToMain(true) at runtime without the extra. onSaveInstanceState stores true, recreate reruns onCreate, and the saved key wins over the intent's missing extra and the false default.

There are things I deliberately leave alone. The exit-scan dialog's cancel listener still calls finish() and then sets quitting. A screen that opted in will therefore hand over to the main screen when the user quits the scan from that dialog, which matches "leave this scan" rather than "leave the app". onOptionsItemSelected already routes the home button through finish, so the up arrow gets the same treatment for free. Subclasses that override finish and call super.finish() keep working. Callers of applyStatusBarColor, isNotRapidClick, setImmersiveMode and refreshLockState see no difference. I also extend the header comment so the class description names the new behaviour and how it is requested.

Tests should pin down the precedence order: a saved state beats the intent, the intent beats the default, and an absent extra falls back to shouldReturnToMainByDefault(). They should check that an explicit false in the intent overrides a true default. They should check that onNewIntent without the extra keeps the earlier value, and with the extra replaces it. For finish, a Robolectric-style test should assert that MainActivity is started only when the flag is on and the activity is the task root. It should not be started when the flag is off, when the activity is not the root, or when the finishing activity is MainActivity itself.

@@ -3,11 +3,15 @@
  * and sets the subclass layout. It then binds views with ButterKnife and runs initViews and
  * initData in that order. A refresh_language_event on the bus recreates the activity, so the
  * locale is applied again. The class also reports resume and pause to EventTracker, throttles
- * clicks, offers immersive mode and keeps one reusable exit-scan dialog.
+ * clicks, offers immersive mode and keeps one reusable exit-scan dialog. An activity that is the
+ * root of its task when it finishes can open MainActivity instead of leaving the user on the
+ * launcher. This is requested through an intent extra, a subclass default or a setter, and the
+ * choice survives recreation.
  */
 package com.vellalia.clean.security.boost.base;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -37,11 +41,47 @@
 	private boolean taskRoot;
 	private DialogBuilder2 exitDialog;
 	
+	/**
+	 * Intent extra that asks the activity to open MainActivity when it finishes as the root of its
+	 * task, for example when it was started from a notification or a shortcut.
+	 */
+	public static final String EXTRA_RETURN_TO_MAIN = "base_activity_return_to_main";
+	private static final String STATE_RETURN_TO_MAIN = "base_activity_state_return_to_main";
+	
+	/**
+	 * Marks the intent so the started activity returns to MainActivity when it finishes as task
+	 * root. Returns the same intent so it can be chained.
+	 */
+	public static Intent withReturnToMain(Intent intent)
+	{
+		return intent.putExtra(EXTRA_RETURN_TO_MAIN, true);
+	}
+	
+	private static boolean readReturnToMain(Intent intent, boolean fallback)
+	{
+		// Only an intent that carries the extra overrides the fallback, so an explicit false can
+		// still switch off a subclass default of true.
+		if (intent == null || !intent.hasExtra(EXTRA_RETURN_TO_MAIN))
+			return fallback;
+		return intent.getBooleanExtra(EXTRA_RETURN_TO_MAIN, fallback);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
     {
 		super.onCreate(savedInstanceState);
 	    EventCenter.getInstance().register(this);
+		// Read before initViews and initData so a subclass calling setReturnToMain there wins. A
+		// saved value beats the intent, so a runtime choice survives recreate(), for example after
+		// refresh_language_event.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETURN_TO_MAIN))
+		{
+			returnToMain = savedInstanceState.getBoolean(STATE_RETURN_TO_MAIN);
+		}
+		else
+		{
+			returnToMain = readReturnToMain(getIntent(), shouldReturnToMainByDefault());
+		}
 		// The locale must be applied before setContentView, so the layout inflates with the
 		// selected language's resources. ButterKnife.bind has to follow setContentView so the
 		// views exist.
@@ -77,6 +117,24 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A reused activity only changes its choice when the new intent carries the extra.
+		if (intent != null && intent.hasExtra(EXTRA_RETURN_TO_MAIN))
+		{
+			returnToMain = intent.getBooleanExtra(EXTRA_RETURN_TO_MAIN, returnToMain);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETURN_TO_MAIN, returnToMain);
+	}
+	
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -161,10 +219,31 @@
 	
 	private long lastClickTime;
 	
+	/**
+	 * Whether this activity returns to MainActivity when it finishes as task root and no intent
+	 * extra says otherwise. Subclasses that are always entered from outside the app override this.
+	 */
+	protected boolean shouldReturnToMainByDefault()
+	{
+		return false;
+	}
+	
+	public void setReturnToMain(boolean returnToMain)
+	{
+		this.returnToMain = returnToMain;
+	}
+	
+	public boolean isReturnToMain()
+	{
+		return returnToMain;
+	}
+	
 	@Override
 	public void finish()
 	{
-		if (this.taskRoot && this.returnToMain)
+		// isTaskRoot is asked again because the activities below may have finished since onCreate.
+		// MainActivity never restarts itself.
+		if (this.returnToMain && (this.taskRoot || isTaskRoot()) && !(this instanceof MainActivity))
 		{
 			MainActivity.start(this);
 		}
